The course card list can only be spaced for one row, or for exactly two rows once there are more than five items. A screen that wants three rows, or wants to switch at another item count, gets edge spacing on the wrong cards. Callers also have to repeat the more-than-five rule themselves to know how many rows to lay out.

Let a caller choose the row count and the item count up to which the list stays in one row, rejecting a row count below one, and let it ask which row count currently applies. Existing callers must keep today's spacing.

The padding code in convert has two modes. When there are more than five items and intentType is 1, it assumes cards fill columns in pairs: positions 0 and 1 get 19dp on the left, everything else gets 9dp, and the last one or two cards get 19dp on the right depending on whether the total is odd or even. In every other case it takes the single-row branch. The number two is never stated as a row count. It is baked into the comparison with 2 and into the parity test, and the five sits directly in the condition.

That works only as long as the list is laid out in two rows. If a screen uses three, the adapter has no way to hear about it. The parity test is the weaker part, because parity tells you the size of the last column only when a full column holds two cards. With any other row count the answer is right by luck or simply wrong, and the outer edge of the grid comes out ragged.

Take nine items in three rows, with intentType 1. The columns are positions 0 to 2, 3 to 5 and 6 to 8. Under the present lines position 2 gets 9dp on the left although it sits in the first column, and since nine is odd only position 8 gets 19dp on the right, leaving 6 and 7 with none. With a row count of three, the first-column test becomes position below 3, so position 2 gets 19dp. The last column starts at (9 - 1) / 3 * 3, which is 6, so positions 6, 7 and 8 all get 19dp on the right.

The same arithmetic has to reproduce today's result for two rows. With six items the last column starts at 5 / 2 * 2, which is 4, the same as 6 - 2. With seven it starts at 6 / 2 * 2, which is 6, the same as 7 - 1. The integer division covers both parity cases at once, so the odd and even distinction can go. I keep the comparison as "at or beyond the start", exactly as the present code does, so two-row lists are padded the same at every position.

I considered giving intentType more values, such as 2 for three rows. That would turn a mode switch into a disguised count and would still leave the threshold fixed. A fourth constructor argument alongside a row count is plainer: intentType still says whether several rows are allowed, one number says how many, and the other says how long a list may be and still stay in one row. The two shorter constructors delegate with 0, 2 and 5 as appropriate, so the defaults are written down once.

There is a second gap that the constructor alone doesn't close. The padding is only correct if the layout manager uses the same number of rows as the adapter, and that number depends on the item count. The good-course find provider passes 1 as the intent type, so it probably repeats the more-than-five check when it picks its layout; that still has to be checked. I therefore make the decision available as a public getDisplayRowCount, and convert uses the very same method, so the spacing and the answer given to a caller cannot disagree. intentType is a public field that could be reassigned after construction, so the method reads it on each call and doesn't store a result.

For the edges, a row count of 0 would make no sense as a layout and would only surface as a silent fall into the single-row branch, so I reject anything below 1 with an IllegalArgumentException. A row count of 1 is legitimate and always means a single row. If a caller sets a low limit and has fewer items than rows, say two items in three rows, the last column starts at 0, and both cards get 19dp on both sides, which is right for a lone column. The single-row branch itself I leave alone.

The comments need to move with the behaviour. The file header speaks of two rows and five items as fixed facts, and the field comment says only the two-argument constructor sets intentType; both become untrue. The class comment is the natural place to say that the layout manager should take its span count from the adapter. I also rename the locals topPadding and bottomPadding, because they are passed as the left and right arguments of setPadding.

A test should pin getDisplayRowCount at the boundary: 1 for five items and 2 for six with intentType 1 and the defaults, and 1 for six items with the one-argument constructor. Padding checks should cover six and seven items in two rows to hold today's spacing, then seven, eight and nine in three rows, where the last column holds one, two and three cards. One more case should confirm that a row count of 0 is refused. The existing one- and two-argument calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds course cards showing an image, badge, title and price for a horizontal list of
  * GoodCourseBean.ItemBean, and sets each card's side padding from its position. With intentType 1
- * and more than five items, the list is treated as two rows that fill columns in pairs, so edge
- * spacing goes on the first and last columns. Otherwise the list is one row with edge spacing on
+ * and more items than the single-row limit (five by default), the list is treated as several rows
+ * (two by default) that fill column by column, so edge spacing goes on the first and last
+ * columns. Otherwise the list is one row with edge spacing on
  * its first and last cards.
  */
 package com.daltalin.fenkongjian.ui.Fourth.haoke.adapter.itemadapter;
@@ -28,24 +29,38 @@
 
 /**
  * 按主题找课内部适配器
+ * The layout manager of the list should use getDisplayRowCount() as its span count, so that the
+ * edge spacing set here falls on the real first and last columns.
  */
 public class GoodCourseFindCourseAdapter extends BaseQuickAdapter<GoodCourseBean.ItemBean, BaseViewHolder> {
 
     /**
-     * Defaults to 0, and only the two-argument constructor sets it. The value 1 switches on
-     * paired-column padding when there are more than five items.
+     * Is 0 when the one-argument constructor is used. The value 1 switches on multi-row padding
+     * when there are more items than singleRowLimit.
      */
     public int intentType = 0;
+
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private static final int DEFAULT_SINGLE_ROW_LIMIT = 5;
+
+    /** Rows used once the list is longer than singleRowLimit. */
+    private final int maxRows;
+
+    /** Largest item count that still stays in a single row. */
+    private final int singleRowLimit;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GoodCourseBean.ItemBean dataBean) {
         LinearLayout id_root_lin = helper.getView(R.id.root_lin);
-        if (getData().size() > 5 && intentType == 1) {
-            //前两个条目 左 padding 19 否则是9
-            int topPadding = helper.getAbsoluteAdapterPosition() < 2 ? DensityUtils.dp2px(mContext, 19f) : DensityUtils.dp2px(mContext, 9f);
-            //按数据总数的奇偶判断最后一列 奇数为最后1个 偶数为最后2个 右 padding 19
-            int bottomPadding = helper.getAbsoluteAdapterPosition() >= getData().size() - (getData().size() % 2 != 0 ? 1 : 2 ) ? DensityUtils.dp2px(mContext, 19f) : 0;
-            id_root_lin.setPadding(topPadding, 0, bottomPadding, 0);
+        int rowCount = getDisplayRowCount();
+        if (rowCount > 1) {
+            int position = helper.getAbsoluteAdapterPosition();
+            //第一列 左 padding 19 否则是9
+            int leftPadding = position < rowCount ? DensityUtils.dp2px(mContext, 19f) : DensityUtils.dp2px(mContext, 9f);
+            //最后一列第一个条目的位置 从它开始 右 padding 19
+            int lastColumnStart = (getData().size() - 1) / rowCount * rowCount;
+            int rightPadding = position >= lastColumnStart ? DensityUtils.dp2px(mContext, 19f) : 0;
+            id_root_lin.setPadding(leftPadding, 0, rightPadding, 0);
         } else {
             // In the single-row case, position 0 gets 19dp on the left and the last position gets
             // 19dp on the right. For example, with 3 items position 1 gets 9dp on the left and no
@@ -69,11 +84,30 @@
     }
 
     public GoodCourseFindCourseAdapter(List<GoodCourseBean.ItemBean> list) {
-        super(R.layout.item_goodcourse_findcourse_item, list);
+        this(list, 0);
     }
 
     public GoodCourseFindCourseAdapter(List<GoodCourseBean.ItemBean> list, int intentType) {
+        this(list, intentType, DEFAULT_MAX_ROWS, DEFAULT_SINGLE_ROW_LIMIT);
+    }
+
+    /**
+     * With intentType 1, lists longer than singleRowLimit are spaced for maxRows rows.
+     */
+    public GoodCourseFindCourseAdapter(List<GoodCourseBean.ItemBean> list, int intentType, int maxRows, int singleRowLimit) {
         super(R.layout.item_goodcourse_findcourse_item, list);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         this.intentType = intentType;
+        this.maxRows = maxRows;
+        this.singleRowLimit = singleRowLimit;
+    }
+
+    /**
+     * Number of rows the cards are spaced for with the current data.
+     */
+    public int getDisplayRowCount() {
+        return intentType == 1 && getData().size() > singleRowLimit ? maxRows : 1;
     }
 }
